The logo tests only cover PNG and GIF files, and only a profile that erases the slots before loading. They never check a store in which one profile fails and a later one should still go through. As a result, a regression in reading JPEG or BMP files, in passing erase="NO" to the printer, or in carrying on after a failed profile would go unnoticed. The suite should cover these cases. It should also check that a failed profile sends nothing and that the profile after it is sent exactly once.

The test class drives the batch program in a separate JVM against the stand-in printer. It checks two things: the text the program prints for each profile, and what the printer records. The success test builds a receipt logo from a 40x20 PNG scaled to 200 and a slip logo from a 100x30 GIF kept as is, all under erase="YES". The failure test builds one profile whose file does not exist and one whose slip width of 500 is refused, both under erase="NO". It then asserts that no POST reached the printer.

That leaves three gaps. First, only two image formats are exercised, although the image helper already writes whatever format name it is given. Second, erase="NO" only ever appears in profiles that fail before anything is sent, so nothing checks that the value reaches the printer as "erase=NO". Third, every store holds either only good profiles or only bad ones. Nothing checks that a failure in one profile leaves the next one alone. The failure test does show that the program prints a line for both failing profiles, so it probably loops over all of them. Whether a later good profile still gets sent is not pinned down.

I want to close these with two new test methods rather than by widening the existing ones. The two existing tests each tell a clear story, and their expected strings are already long. Folding JPEG and BMP slots into the success test would change the numbers it asserts and blur what it covers. A separate method named for formats and no erase keeps each failure message pointing at one cause.

For the format test I pick sizes whose unit counts come out exactly, so the expected string does not depend on rounding. The existing numbers show that 100 dots become 13 units. That fits rounding 12.5 upward, but it does not tell me whether the program uses a ceiling or rounds half up. So I avoid fractions entirely.

The receipt image is 50x30 JPEG scaled to width 200. Going by the 40x20 to 200x100 case, the aspect ratio is kept, so the height becomes 120. That is 25 x 15 units, and by the class comment's rule of width x height x 8 bytes the data is 3000 bytes. The slip image is a 64x24 BMP kept as is. That is 8 x 3 units and 192 bytes.

Under the present file, neither format nor erase="NO" on a sent logo is checked at all. With the new test, the printer output must contain "logo(erase=NO slot 1 width=25 height=15 data=3000 bytes, slot 2 width=8 height=3 data=192 bytes)". That string follows the same layout as the existing two-slot assertion.

JPEG is lossy, which matters because the image helper paints the top left quarter black and the rest white. The program presumably turns pixels into dots by some threshold. Pure black and pure white survive JPEG compression close enough to their values that any sensible threshold still separates them. Slight ringing at the edge of the quarter does not change the size or the data length, and those are all the stand-in printer reports. I mend the helper's comment to say this, since it now also serves a lossy format. The slip slot in the new test uses a plain path, like slot 1 in the first test. The file URI form is already covered there, so I do not repeat it.

The second new test puts the "wide" profile first and a good "logos" profile second in the same store. The good profile holds a single receipt slot from a 40x20 PNG scaled to 200.

The output must contain the same "(wide) - FAILED\nWidth value is too big: 500\n" text that the existing test asserts, and also "(logos) - SUCCESS". On the printer side I expect exactly one logo request. Its text should be "logo(erase=YES slot 1 width=25 height=13 data=2600 bytes)". The numbers are the same 25 x 13 units and 2600 bytes as slot 1 of the first test. The single-slot layout is probably the two-slot layout without the ", slot 2 …" part. Ordering the failing profile first is deliberate: it is the case where a careless early exit would skip the rest.

To say "exactly once" I need to count occurrences of "logo(" in the printer output. Neither JUnit nor the stub seems to offer that, so I add a small private count helper next to the other helpers. It steps through the text with indexOf, skipping past each match, so matches do not overlap. The assertion uses assertEquals with the printer output as its message, in the same spirit as the existing assertTrue calls. That means one new static import alongside assertFalse and assertTrue.

Counting "logo(" rather than "POST" is the safer choice. I do not know how many POST requests one profile costs; the program may send more than one per configuration. The logo summary line, however, appears once per logo request, going by the existing assertions. An empty output gives 0 and two sends give 2. Both fail the check with the printer output shown.

Edge cases I keep in mind follow from how the helpers work. The image helper uses createTempFile, so the two PNGs in the mixed test get distinct names even though they have the same size. Both profiles write their own XML files, "wide.xml" and "logos.xml", into the temporary folder, and store writes one "store.xml" listing them in order. The run helper reads the whole output before waiting, so a longer output from two profiles cannot stall the child.

Nothing in the existing tests changes: their inputs, expected texts and the no-POST check stay exactly as they are. I also extend the class comment so it says the tests cover PNG, GIF, JPEG and BMP, and a store that mixes failing and succeeding profiles.

@@ -1,5 +1,6 @@
 package com.velderen.posj.tools.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,8 @@
 
 /**
  * The batch program with general profiles holding logos, against the stand-in printer (which
- * takes width x height x 8 bytes of data per slot and refuses any other length).
+ * takes width x height x 8 bytes of data per slot and refuses any other length). Logos are read
+ * from PNG, GIF, JPEG and BMP files, and a store may mix profiles that fail with ones that succeed.
  */
 public class ControlCenterAppLogoTest
 {
@@ -43,6 +45,24 @@
 	}
 
 	@Test
+	public void jpegAndBitmapLogosAreSentWithoutErase() throws Exception
+	{
+		// Sizes are chosen so that every dot count is a whole number of units and no rounding is involved.
+		File receipt = image(50, 30, "jpg");
+		File slip = image(64, 24, "bmp");
+		String formats = profile("formats", "<Logo erase=\"NO\">" + slot(1, "RECEIPT", receipt.getPath(), "200")
+			+ slot(2, "SLIP", slip.getPath(), "AS_IS") + "</Logo>");
+		try (StubPrinter printer = StubPrinter.start("127.0.0.4", "--no-broadcast"))
+		{
+			String out = run(store(formats));
+			assertTrue(out, out.contains("(formats) - SUCCESS"));
+			// 200x120 dots: 25 x 15 units; 64x24 dots as is: 8 x 3 units.
+			assertTrue(printer.output(), printer.output().contains("logo(erase=NO slot 1 width=25 height=15 data=3000 bytes, "
+				+ "slot 2 width=8 height=3 data=192 bytes)"));
+		}
+	}
+
+	@Test
 	public void missingFileAndTooWideLogoFail() throws Exception
 	{
 		// none.png is never created, so this profile fails when the file is looked up.
@@ -59,7 +79,27 @@
 		}
 	}
 
-	/** An image of the size whose top left quarter is black. */
+	@Test
+	public void failingProfileDoesNotStopTheNextOne() throws Exception
+	{
+		// The failing profile comes first, so the good one is only sent if the batch goes on after a failure.
+		String wide = profile("wide", "<Logo erase=\"NO\">" + slot(1, "SLIP", image(40, 20, "png").getPath(), "500") + "</Logo>");
+		String logos = profile("logos", "<Logo erase=\"YES\">" + slot(1, "RECEIPT", image(40, 20, "png").getPath(), "200") + "</Logo>");
+		try (StubPrinter printer = StubPrinter.start("127.0.0.4", "--no-broadcast"))
+		{
+			String out = run(store(wide, logos));
+			assertTrue(out, out.contains("(wide) - FAILED\nWidth value is too big: 500\n"));
+			assertTrue(out, out.contains("(logos) - SUCCESS"));
+			// Only the good profile reaches the printer, and only once: 200x100 dots are 25 x 13 units.
+			assertEquals(printer.output(), 1, count(printer.output(), "logo("));
+			assertTrue(printer.output(), printer.output().contains("logo(erase=YES slot 1 width=25 height=13 data=2600 bytes)"));
+		}
+	}
+
+	/**
+	 * An image of the size whose top left quarter is black. Pure black and white stay apart even in a
+	 * lossy format such as JPEG, and only the size of the logo reaches the stand-in printer anyway.
+	 */
 	private File image(int width, int height, String format) throws Exception
 	{
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -101,6 +141,15 @@
 		return file.getPath();
 	}
 
+	/** How often the text occurs in the output, counting occurrences that do not overlap. */
+	private static int count(String output, String text)
+	{
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	/** Runs the batch program in a JVM of its own (it ends with System.exit); returns its output. */
 	private String run(String store) throws Exception
 	{
